Resetting a poll answer row does not reliably clear the previous answer's animation work. Animators still waiting in the pending list survive the reset and can carry over to the next answer bound to the row. If cancelling a running animator changes the list of running ones, the reset can fail halfway or leave an animator running that nothing tracks any more. After a reset, both lists should be empty, every animator tracked as running should have been cancelled, and pending ones should be dropped without being started, so that a recycled row shows only its own answer.

The holder keeps two lists, pendingAnimators and animators, and reset deals with only one of them. It sets selectedPosition to -1, walks animators with an iterator calling cancel on each entry, clears that list and empties the voted-users layout. Nothing in reset touches pendingAnimators, so whatever was queued for the old answer is still there when the row is bound again. The class comment says the holder can be rebound after reset, and that promise does not hold for the queue.

The second weakness is the loop itself. It calls cancel while an iterator over animators is open, and both lists are public, so code outside the holder can change them. Cancelling an animation commonly runs an end or cancel callback synchronously, and such a callback would naturally take its own animator off the list. Whether today's callbacks do so still has to be checked where the animators are created, but reset should not depend on the answer.

The outcome today depends on the list's length, which makes it nasty. Take animators holding A and B, where cancelling A removes A. After the first pass the iterator's cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. B is never cancelled, and the clear that follows drops the only tracked reference to it, so B can go on animating a row that now belongs to another answer. With just A in the list, the cursor is 1 and the size 0, hasNext returns true, and next throws ConcurrentModificationException. The layout is then never emptied, although the selection is already -1.

I want to drain the list rather than iterate over it: while animators is not empty, take the entry at index 0 off and then cancel it. With A and B, A leaves first and is cancelled, its callback finds nothing of its own to remove, then B leaves and is cancelled. The single-entry case ends normally too. Taking from the front keeps the present cancel order. Shifting the remaining elements costs nothing worth caring about for one row's animations.

Copying the list and iterating over the copy would also avoid the exception. But if a callback started a follow-up animator and added it to animators, the copy would miss it, and it would end up either still running or cleared without a cancel. Draining picks it up. The price is that a callback which always adds a fresh animator would keep the loop going, but that would be a fault in the callback, and emptying the queue beforehand removes the most likely source of follow-ups.

That is why the order matters: pendingAnimators has to be cleared before the first cancel. If a finishing animator's callback starts whatever is next in the queue, clearing afterwards would be too late. I only clear the queue and do not cast its entries to Cancellable, because nothing here establishes that they are of that type. Judging by the name they have probably not started, so dropping them should be enough; the code that fills the list should be checked to confirm this. With one queued entry P and nothing running, reset today leaves P in the list, and afterwards the list is empty.

The rest of reset stays as it is. The selection still goes to -1 first, which click handling compares against to decide whether there is an answer, and the layout is still emptied last, so views a cancel callback might add are removed as well. The getValue call on flexboxLayout remains unguarded, and I leave that alone as a separate matter. The animator work moves into a small private method so that its ordering can be explained in one place, the Iterator import goes because nothing needs it any more, and the comments should say what reset now does with each list.

Tests should use fake Cancellable entries that remove themselves from animators on cancel, with one, two and three entries, and check that each is cancelled exactly once, in order. Another should have a cancel callback look at pendingAnimators and find it empty. A last one should put an entry only in the queue and check that reset discards it.

@@ -2,8 +2,8 @@
  * Recycler view holder for one poll answer row. It looks up the option text, vote percentage, vote
  * count and progress views once, resolves the voted-users layout lazily, and routes clicks on the
  * whole row through a ClickRouter. reset returns the holder to an unselected state by clearing the
- * selection, cancelling tracked animators and emptying the voted-users layout, so the holder can
- * be rebound.
+ * selection, dropping pending animators, cancelling tracked ones and emptying the voted-users
+ * layout, so the holder can be rebound without animation work left over from the previous answer.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.yandex.messaging.views.AnimatedProgressView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PollAnswerViewHolder2 extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final PollInfoAdapter pollInfoListener;
@@ -27,7 +26,15 @@
     public final TextView voteAmountText;
     public TextView hintText;
     public final Lazy flexboxLayout;
+    /**
+     * Animators queued for the answer bound now. reset drops them without starting or cancelling
+     * them.
+     */
     public final ArrayList pendingAnimators;
+    /**
+     * Tracked animators, each a Cancellable. reset takes every entry off this list before it
+     * cancels that entry.
+     */
     public final ArrayList animators;
     /**
      * -1 means no selection, and reset restores this value.
@@ -63,11 +70,21 @@
 
     public final void reset() {
         this.selectedPosition = -1;
-        Iterator it = this.animators.iterator();
-        while (it.hasNext()) {
-            ((Cancellable) it.next()).cancel();
-        }
-        this.animators.clear();
+        cancelAnimators();
         ((FlexboxLayout) this.flexboxLayout.getValue()).removeAllViews();
     }
+
+    /**
+     * Leaves both animator lists empty. The pending list is cleared first, so that a callback run
+     * by cancel finds nothing left to start.
+     */
+    private void cancelAnimators() {
+        this.pendingAnimators.clear();
+        // A cancel callback may remove entries from the list or add to it, so the list is drained
+        // from the front and no iterator is held across the call.
+        while (!this.animators.isEmpty()) {
+            Cancellable animator = (Cancellable) this.animators.remove(0);
+            animator.cancel();
+        }
+    }
 }
